When a guarding ship cannot reach the sector picked for it this round, the guard order fails at once, even if other free sea sectors around the guarded unit can be reached. The index used to pick the sector can also come out negative for some large round and id values, which crashes the order. The ship should instead guard any reachable candidate, and the pick should always be a valid index.

Each execute collects the free sea sectors at distance 2 around the guarded unit into range. It then computes an index from Math.abs(intel.getCurrentRound() * 17 * unit.getId()) % range.size(), takes that one sector as target and asks OrderPathHelper.planSectorPathForUnit for a path. If that single path is null, the order logs and returns FAILED. The candidates sit in a ring around the guarded unit, so some of them can easily lie behind land or inside a closed bay while the others are open water. The outcome then depends on which sector the round and id happen to select. This ship may give up guarding the carrier in round 4 although three other sectors in the ring were reachable.

The index formula has its own flaw. The product is an int and can overflow. Most overflows only give a different but still valid index. The comment says Math.abs keeps the index from going negative, but that is not so when the wrapped product is exactly Integer.MIN_VALUE, because Math.abs leaves that value unchanged. With six candidates, Integer.MIN_VALUE % 6 is -2, and range.get(-2) throws. I compute the product as a long instead, with (long) intel.getCurrentRound() * 17 * unit.getId(), and cast only the remainder back to int. For any realistic round and id the long product cannot reach Long.MIN_VALUE, so the remainder is always in 0 to size-1. The same case now gives a non-negative remainder; for example, a long product of 17 * 2147483648 = 36507222016 gives 36507222016 % 6 = 4. For the example in the comment, round 3 and id 5, both versions give 255 % 6 = 3, so normal picks stay as they are.

For the unreachable case I keep the rotating choice as the starting point and walk the ring from there. I try (start + i) % range.size() for i up to the size and take the first candidate with a non-null path. With start 3 and six candidates the order of tries is 3, 4, 5, 0, 1, 2. If the ship is already standing on the candidate being considered, it returns DONE just as before. For each candidate that turns out unreachable I log the existing "Guard could not find a path" message. FAILED is returned only when no candidate in the ring can be reached. I could also pick a random sector, or the nearest one. I do not, because the header describes a round- and id-driven choice that moves from round to round, and walking forward from that index keeps that behaviour whenever the first pick works.

After the loop, target and path hold the first reachable pick. The following code converts the path with toPath and issues followPath, and it keeps working unchanged. The file header says the order fails when no path exists, so it needs to say that it fails only when none of the candidates can be reached. The index comment also has to stop claiming that Math.abs alone prevents a negative index.

A test should give a ring where the candidate at the computed index is enclosed and a later one is open, and check that the ship moves toward the later one with status OK. A second test should make every candidate unreachable and expect FAILED. A third should choose round and id values whose int product would wrap to Integer.MIN_VALUE and check that execute does not throw.

@@ -2,8 +2,9 @@
  * Each turn, moves a ship to a free sea sector at distance 2 from the unit it guards. The
  * candidate sectors are recomputed from the guarded unit's current location on every execute. One
  * of them is picked by a formula based on the round and the ship's id, so the chosen sector
- * changes from round to round. The order completes when the guarded unit is gone and fails when no
- * candidate or no path exists.
+ * changes from round to round. If the picked sector cannot be reached, the following candidates are
+ * tried in turn. The order completes when the guarded unit is gone and fails when no candidate
+ * exists or none of them can be reached.
  */
 package org.fenrenex.games.empire.robot.orders;
 
@@ -69,18 +70,30 @@
 
         Location location = unit.getLocation();
         // For example, round 3 and unit id 5 give 3*17*5 = 255; with 6 candidates the index is 255
-        // % 6 = 3. Math.abs keeps the index from going negative when the product is negative.
-        int ix = Math.abs(intel.getCurrentRound() * 17 * unit.getId()) % range.size();
-        Location target = range.get(ix);
-        // A ship already on the chosen sector stays there.
-        if (location.equals(target))
-            return OrderStatus.DONE;
+        // % 6 = 3. The product is computed as a long so it cannot overflow to Integer.MIN_VALUE,
+        // which Math.abs would leave negative.
+        long product = (long) intel.getCurrentRound() * 17 * unit.getId();
+        int start = (int) (Math.abs(product) % range.size());
 
-        PlannedPath path = OrderPathHelper.planSectorPathForUnit(getIntel(), unit, target, false, true);
-        if (path == null) {
-            logger.info("Guard could not find a path from %s to %s", unit.getLocation(), target);
+        // Starting at the chosen candidate, take the first one a path leads to, so that a single
+        // unreachable sector does not make the whole order fail.
+        Location target = null;
+        PlannedPath path = null;
+        for (int i = 0; i < range.size(); i++) {
+            Location candidate = range.get((start + i) % range.size());
+            // A ship already on the chosen sector stays there.
+            if (location.equals(candidate))
+                return OrderStatus.DONE;
+
+            path = OrderPathHelper.planSectorPathForUnit(getIntel(), unit, candidate, false, true);
+            if (path != null) {
+                target = candidate;
+                break;
+            }
+            logger.info("Guard could not find a path from %s to %s", unit.getLocation(), candidate);
+        }
+        if (path == null)
             return OrderStatus.FAILED;
-        }
 
         Path directions = path.toPath(unit.getMovesLeft());
 
